The single and multi factories of the country picker each write out the same arguments bundle by hand, differing only in the selection mode. A key or value changed in one can silently drift from the other. Have that bundle described once, with both pickers opening exactly as today.

Each factory stores its listener in a field and then fills a Bundle with four entries: extra_selection_mode, extra_items, extra_preselected_items and extra_sort. Three of the four puts are identical in both places, and the fourth differs only in passing SelectionMode.MULTI or SelectionMode.SINGLE. The keys are plain string literals, so the compiler does not notice if someone renames a key or adds an entry in one factory and forgets the other. The dialog would then probably fall back to some default in one mode only, which is easy to miss.

I want one private function in the companion that takes the mode, the items and the preselection and returns the filled Bundle. Pulling the keys out into constants would guard against typos, but it would still leave two lists of puts to keep in step. Merging the factories themselves fits badly, because each one assigns a different listener field. That assignment is the real difference between them, so it stays where it is. Both copies write true for extra_sort, so I keep that value inside the shared function; a parameter for it would have only one value ever passed.

Take items [A, B] with preselection {A}. Today the single factory produces SINGLE, an array of A and B, an array holding A, and true. The multi factory produces the same with MULTI in place of SINGLE. With the shared function, each factory passes its own mode and the same two collections, so both bundles come out with the same keys, types and values as before. An empty preselection still becomes an empty array under its key, not a missing entry.

The keys must keep their exact spelling, since saved fragment arguments may carry them. A useful test builds a dialog through each factory with the same inputs and checks all four entries, expecting the two bundles to differ only in the mode. It should also cover the empty preselection.

@@ -508,12 +508,7 @@
             return CountryPickerDialog().apply {
                 this.multiCallback = callback
 
-                arguments = Bundle().apply {
-                    putParcelable("extra_selection_mode", SelectionMode.MULTI)
-                    putParcelableArray("extra_items", items.toTypedArray())
-                    putParcelableArray("extra_preselected_items", preselectedItems.toTypedArray())
-                    putBoolean("extra_sort", true)
-                }
+                arguments = createArguments(SelectionMode.MULTI, items, preselectedItems)
             }
         }
 
@@ -528,13 +523,18 @@
             return CountryPickerDialog().apply {
                 this.singleCallback = callback
 
-                arguments = Bundle().apply {
-                    putParcelable("extra_selection_mode", SelectionMode.SINGLE)
-                    putParcelableArray("extra_items", items.toTypedArray())
-                    putParcelableArray("extra_preselected_items", preselectedItems.toTypedArray())
-                    putBoolean("extra_sort", true)
-                }
-            }
+                arguments = createArguments(SelectionMode.SINGLE, items, preselectedItems)
+            }
+        }
+
+        /**
+         * Builds the arguments shared by both factories; only the mode differs between them.
+         */
+        private fun createArguments(mode: SelectionMode, items: List<CountryItem>, preselectedItems: Set<CountryItem>): Bundle = Bundle().apply {
+            putParcelable("extra_selection_mode", mode)
+            putParcelableArray("extra_items", items.toTypedArray())
+            putParcelableArray("extra_preselected_items", preselectedItems.toTypedArray())
+            putBoolean("extra_sort", true)
         }
     }
 }
